With a level flag switched on, LogUtil still loses the text it was given. The messages from v, d, i, w, e, wtf, bt and printLog go into the Logger calls in the slot that Logger treats as format arguments. Logger prints the tag string as the message and throws the real text away. A call such as LogUtil.e("printOver") writes only the caller location. The two-argument d also drops its Throwable. The fix should make every call log the caller's message under the intended tag, and make d with a Throwable log the stack trace like the other Throwable overloads.

The class is a static facade with one public boolean per level. Each gated method builds a tag with buildTag, which gives something like "labelapp:Caller.method(L:42)", and passes the tag and the message to the Logger library. The Throwable overloads, except d, go to android.util.Log instead, and there the tag-then-message order is right, because Log.e takes a tag, a message and a Throwable.

The Logger calls follow that same shape, Logger.e(buildTag(), msg), but Logger's static level methods do not take a tag first. Their signature is a message followed by varargs format arguments, and the tag is meant to come from Logger.t. So the location string becomes the message and msg becomes an unused format argument. Logger formats the location string with one surplus argument, which String.format ignores. The caller's text never reaches the output. The same happens in bt with the fixed "Bluetooth" string and in printLog with "print".

Take an example. Suppose showE is true and the adapter's printOver calls LogUtil.e("printOver") at line 120. Today this comes down to Logger.e("labelapp:A3PrinterEventAdapter.printOver(L:120)", "printOver"). The printed text is the location and nothing else. For LogUtil.e("onConnectResult: " + success + ", " + devInfo) the result is the same: the connection result, the one thing the caller wanted to see, is gone. Across the program almost every call goes through e, so in practice the error log is a list of locations with no content.

The fix is to give the tag to Logger the way the library expects, through Logger.t(tag), and then call the level method on the returned printer with msg as the only argument. For the printOver example this becomes Logger.t("labelapp:A3PrinterEventAdapter.printOver(L:120)").e("printOver"). The message text is logged under the location tag. Depending on the Logger setup, the tag probably appears joined to the library's global tag, but the caller location is still there.

I considered a different fix: pass the location as part of the message, for example as the format string "%s: %s" with the tag and msg as arguments. That would bring the text back, but it would fold the location into the message body, so the tag could no longer be used for filtering. It would also drop the tag-per-call design that buildTag and tagPrefix exist for. Logger.t keeps the tag a tag, and it is part of the library the file already uses.

Using msg as the printer's message string raises one question: does text containing a percent sign now get run through String.format? It does not. Logger only formats when varargs are present, and these calls pass none, so "50%" or any other stray percent sign is logged as written. The old code, oddly, was the one at risk: it formatted the tag string, although a tag made of class and method names will not contain a percent sign.

The buildTag frame index has to be checked. Its comment says frame 4 lands on the caller of the LogUtil level method. That holds because buildTag is called directly from that method. In the new form buildTag is still evaluated as an argument inside the level method, before Logger.t runs, so the stack depth at the moment of the call is unchanged. Logger.t's own frames never come into play. I leave buildTag and its comment as they are.

bt and printLog use fixed tags and pass the tag in the message position just like the others. bt becomes Logger.t("Bluetooth").e(msg) and printLog becomes Logger.t("print").d(msg). Their documented behaviour stays true: bt is gated by showE with the fixed "Bluetooth" tag, and printLog ignores every flag and logs at debug level under "print". Only now the message text is actually logged.

The two-argument d has a second, separate defect. It ignores its Throwable completely and calls the same broken Logger.d form, so with showD on it logs neither the message nor the stack trace. Its siblings v, i, w and wtf with a Throwable all use Log with the tag, the message and the Throwable. I make d match them with Log.d(buildTag(), msg, throwable). Log is already imported, and calling buildTag directly from d keeps frame 4 pointing at d's caller.

The file's header comment says messages go to Logger or to android.util.Log with a caller tag. That is now true for the message as well as the tag, so I extend it slightly to say the message is logged verbatim under the tag. I also add a line to the bt and printLog comments making clear that the message, not the fixed tag, is what gets printed. The one-argument methods keep their names and signatures. All existing callers compile unchanged and simply start producing the text they pass.

Nothing changes when the flags are off: every gated method still checks its flag first, and all flags still start false. The Log-based Throwable overloads for v, i, w, e and wtf are already correct and stay untouched. A null msg now reaches the printer as a null message rather than as an ignored argument. Logger probably prints a placeholder for an empty or null message instead of failing, but that still needs to be confirmed against the Logger version in use.

A test should fix the observable behaviour. Install a Logger adapter that records priority, tag and message, set showE, and call LogUtil.e("printOver"). The recorded message should contain "printOver", and the recorded tag should contain "labelapp:" plus the test class and method. It should also check that LogUtil.bt("x") records "x" under a tag containing "Bluetooth", and that a message like "100%" comes through unchanged. For d with a Throwable, a Log shadow should show the exception attached at debug level when showD is set, and nothing logged when it is not.

@@ -1,7 +1,9 @@
 /*
  * Static logging facade in which public per-level flags gate output. Messages go to the Logger
  * library or to android.util.Log, with a tag naming the calling class, method and line, prefixed
- * by tagPrefix. Every flag starts false, so the gated methods print nothing until a flag is set.
+ * by tagPrefix. Logger receives the tag through Logger.t, so the message text is logged verbatim
+ * under that tag rather than being taken as a format argument. Every flag starts false, so the
+ * gated methods print nothing until a flag is set.
  */
 package com.welmelio.print.util;
 
@@ -41,44 +43,45 @@
 
     /**
      * Gated by showE, but always logged under the fixed tag "Bluetooth" instead of a caller tag.
+     * The message text itself is what gets printed.
      */
     public static void bt(String msg) {
         if (showE) {
-            Logger.e("Bluetooth", msg);
+            Logger.t("Bluetooth").e(msg);
         }
     }
 
     public static void v(String msg) {
         if (showV) {
-            Logger.v(buildTag(), msg);
+            Logger.t(buildTag()).v(msg);
         }
 
     }
 
     public static void d(String msg) {
         if (showD) {
-            Logger.d(buildTag(), msg);
+            Logger.t(buildTag()).d(msg);
         }
 
     }
 
     public static void i(String msg) {
         if (showI) {
-            Logger.i(buildTag(), msg);
+            Logger.t(buildTag()).i(msg);
         }
 
     }
 
     public static void w(String msg) {
         if (showW) {
-            Logger.w(buildTag(), msg);
+            Logger.t(buildTag()).w(msg);
         }
 
     }
 
     public static void e(String msg) {
         if (showE) {
-            Logger.e(buildTag(), msg);
+            Logger.t(buildTag()).e(msg);
         }
 
     }
@@ -92,16 +95,17 @@
 
     public static void wtf(String msg) {
         if (showWTF) {
-            Logger.wtf(buildTag(), msg);
+            Logger.t(buildTag()).wtf(msg);
         }
 
     }
 
     /**
      * Ignores every flag and always logs at debug level under the fixed tag "print".
+     * The message text itself is what gets printed.
      */
     public static void printLog(String msg) {
-        Logger.d("print", msg);
+        Logger.t("print").d(msg);
     }
 
     public static void v(String msg, Throwable throwable) {
@@ -113,7 +117,7 @@
 
     public static void d(String msg, Throwable throwable) {
         if (showD) {
-            Logger.d(buildTag(), msg);
+            Log.d(buildTag(), msg, throwable);
         }
 
     }
